The contact helper in the contact-book tests can put a seeded card in only one team. The app lets a card belong to several teams, but nothing checks that such a card shows on every team page it belongs to, or that the local cache still stores it only once.

The helper should accept any number of teams, and two new cases should pin down that behaviour. A team name that does not exist should fail the test at once. Today its lookup answers -1 and that value is silently posted as the card's team.

Today `contact(name, tel, team)` takes exactly one team name. It resolves the name through `team(team)` and splices that single id into the body between `"tags":[` and `]`. The wire format already carries a list, but the helper can only ever put one number in it. So every seeded card belongs to exactly one team, and no case in this class covers a card filed under two teams. That is an ordinary situation for a contact book whose pages are teams.

The same helper has a quieter weakness. `team(name)` answers -1 when no tag in the delta has that name, and its own comment says the contact helper then sends that -1 as the team id. A typo in a team name does not stop the test there. The server gets `"tags":[-1]`, and whatever follows fails later in a place that says nothing about the typo, or it does not fail at all.

I want the helper to take the teams as varargs: `contact(String name, String tel, String... teams)`. This keeps every existing call compiling unchanged, because a single trailing `String` binds to the varargs parameter. Each call in this class, such as `contact("王五", newPhone(), "朋友")`, therefore posts exactly the body it posts today. I considered a second overload taking a list, but it would duplicate the body-building line and give two spellings for one thing. Varargs fits the way the tests read: name, number, then the teams.

Turning the names into the inner part of the tag array deserves a small helper of its own, next to `contact`. It loops over the names, calls `team` for each, and joins the ids with commas in the order given. The refusal of unknown names belongs in that loop, which is the one place where every name is resolved. I use `assertTrue(name + " is not a team", id != -1)`, because `assertTrue` is already imported and an assertion failure is how this class reports a broken expectation. I do not change `team` itself, so it still answers -1 for an unknown name. Only its comment changes: the statement that the -1 would be sent is no longer true and has to say the helper refuses it instead.

Here is what two inputs give. Suppose 朋友 has id a and 快递 has id b. `contact("陈七", tel, "朋友", "快递")` cannot be written today. With the new lines it posts `"tags":[a,b]`. `contact("赵六", tel, "快遞")`, with the variant character, today posts `"tags":[-1]` and carries on. With the new lines it stops before the card is posted, with the message "快遞 is not a team". A call with no teams at all gives an empty tag list, `"tags":[]`. I do not rely on that in any case, because I have not checked what the server makes of an untagged card. A name given twice would post its id twice. That is the caller's choice and not worth guarding.

Each name costs its own `get("/contacts/delta?timestamp=0")`, because `team` reads the full delta every time. For two or three teams in a test that is acceptable. Caching the delta across names would pull in state that the other screen tests, which import these helpers, would then have to think about. The comment about plain concatenation still applies, now to every team name as well, so I reword it rather than drop it.

The first new case seeds 陈七 in both 朋友 and 快递 and 李四 in 朋友 only, then opens the book through `book()`. Page 0 is the first team, as the existing cases show. It should read C, 陈七, L, 李四: the shared card sorts under its own letter beside the card that lives only there. After `setCurrentItem(1)` and `idle()`, the 快递 page should read C, 陈七 on its own, the same shape as the existing Z, 赵六 assertion for that page. Tapping the row must then start `CommunicationDetailActivity` with the id the helper answered. That proves the second page's row is the same card and not a copy with some other identity. I do not call `friend()` in this case, so no Y row for a friend's default nickname appears on page 0. The third existing case shows page 0 without a friend holds only the seeded cards.

`tap` scans only laid-out children and uses the child index as the position, which is right only while the list sits at its top. Both pages in the new case are freshly shown and hold two or four rows, so the tap stays within what the helper supports.

The second new case mirrors the existing first-opening case. It seeds the shared card, opens `ContactsActivity` directly with type 0 and no main-screen sync, and waits through `shown`. It expects page 0 to read C, 陈七. It then expects `TYPE_CONTACT_DETAIL` in `LocalCacheDB` to hold exactly one entry. The existing case already pins "one card gives one cached detail" for a single-team card. What is new is that membership in two teams must not store the card twice. I think the cache is keyed by contact rather than by team membership, but this case exists to make sure of that.

I keep every existing assertion as it is. The first test's 朋友 page, the 快递 and company pages, and the delta case all seed single-team cards and pass one team name, so their bodies and expectations are untouched. The delta case also seeds 周九 in 同事, a team it creates just before. `team` reads the live delta, so that name resolves and the new refusal does not trip.

The class comment at the top says the contact helper "looks up a team's id, posts a card with it". That becomes false once several teams are allowed, so I rewrite that sentence. The one-line Javadoc on the class lists what the book is tested for: teams as pages, letter order, search, companies. I add cards filed under several teams to that list so it names the new cases too.

Other screen tests reach into these helpers: `book()`, `friend()` and `get(...)` appear in blacklist, contact-edit, new-friend and user-detail tests. None of those signatures change. `contact` is not among what they call, and even if some test called it with one team, it would still compile and post the same body.

To sum up what the new cases should pin down: a card in two teams is listed under its letter on each of those team pages, tapping it from the second page opens the same server id, and the cache holds one detail for it. The helper change itself is covered indirectly. The new cases cannot pass unless the two-team body is built correctly, and any misspelled team now fails loudly at seeding time.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact book through Robolectric against the test server and also serves as the
  * helper set that other screen tests import. Data is seeded straight through the HTTP API: the
- * helper for contacts looks up a team's id, posts a card with it, and answers the new id. The book
+ * helper for contacts looks up the id of each team it is given, posts a card in all of them, and
+ * answers the new id. The book
  * is reached the way a user reaches it: the main screen is started with the token and left to
  * sync, then the side menu's third row is clicked. The started intent is built into a
  * ContactsActivity, and that is waited on until its pager has an adapter.
@@ -35,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** The contact book as the side menu's 通讯录 row opens it: teams as pages, letter order, search, companies. */
+/**
+ * The contact book as the side menu's 通讯录 row opens it: teams as pages, letter order, search, companies,
+ * and cards filed under several teams.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ContactsTest extends ScreenTest {
@@ -67,21 +71,37 @@
 
 	/** The id of the logged-in account's team. */
 	static int team(String name) throws Exception {
-		// Reads the teams from the full delta; -1 when no team has the name, and that -1 would
-		// then be sent as the team id by the contact helper.
+		// Reads the teams from the full delta; -1 when no team has the name, which the contact
+		// helper refuses rather than send as a team id.
 		for (JsonNode tag : get("/contacts/delta?timestamp=0").get("data").get("tags"))
 			if (tag.get("name").getTextValue().equals(name))
 				return tag.get("id").getIntValue();
 		return -1;
 	}
 
-	/** A card in the logged-in account's book, in the team, with a mobile number; answers its id. */
-	static int contact(String name, String tel, String team) throws Exception {
-		// The body is built by plain concatenation, so name, tel and team must not contain quotes
-		// or backslashes. Each card gets gender 男 and a single telephone of type 1.
+	/** A card in the logged-in account's book, in each of the teams, with a mobile number; answers its id. */
+	static int contact(String name, String tel, String... teams) throws Exception {
+		// The body is built by plain concatenation, so name, tel and the teams must not contain
+		// quotes or backslashes. Each card gets gender 男 and a single telephone of type 1. With no
+		// team given the card is posted with an empty tag list.
 		return send("POST", "/contacts", "{\"auth_token\":\"" + Consts.CURRENT_USER_TOKEN + "\",\"contact\":{\"name\":\""
 				+ name + "\",\"gender\":\"男\",\"telephones\":[{\"type\":1,\"number\":\"" + tel + "\"}],\"tags\":["
-				+ team(team) + "]}}").get("data").get("id").getIntValue();
+				+ tags(teams) + "]}}").get("data").get("id").getIntValue();
+	}
+
+	/** The ids of the named teams, comma separated in the order given, for a card's tag list. */
+	static String tags(String... teams) throws Exception {
+		// Each name is looked up on its own; a name that is not a team fails the test here instead
+		// of sending -1 to the server.
+		StringBuilder ids = new StringBuilder();
+		for (String name : teams) {
+			int id = team(name);
+			assertTrue(name + " is not a team", id != -1);
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(id);
+		}
+		return ids.toString();
 	}
 
 	/** A new account that takes friends without confirming them, made the logged-in account's friend; answers its tel. */
@@ -174,6 +194,26 @@
 		// The started card carries the contact's id from the server, so it matches what the
 		// contact helper answered.
 		assertEquals(wang, card.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void aCardInSeveralTeamsIsListedOnEachOfTheirPages() throws Exception {
+		loggedIn();
+		int chen = contact("陈七", newPhone(), "朋友", "快递");
+		contact("李四", newPhone(), "朋友");
+		ContactsActivity book = book();
+		// On the 朋友 page the shared card sorts under its own letter beside the card that is only
+		// in that team.
+		assertEquals(List.of("C", "陈七", "L", "李四"), texts(page(book)));
+		pager(book).setCurrentItem(1);
+		idle();
+		// On the 快递 page it is listed again, on its own.
+		assertEquals(List.of("C", "陈七"), texts(page(book)));
+		tap(page(book), "陈七");
+		Intent card = shadowOf(book).getNextStartedActivity();
+		assertEquals(CommunicationDetailActivity.class.getName(), card.getComponent().getClassName());
+		// The second page opens the same card the contact helper answered.
+		assertEquals(chen, card.getIntExtra("id", -1));
 	}
 
 	@Test
@@ -225,4 +265,15 @@
 		// One card on the server gives exactly one cached contact detail.
 		assertEquals(1, LocalCacheDB.getInstance(book).getContent(LocalCacheDB.TYPE_CONTACT_DETAIL).size());
 	}
+
+	@Test
+	public void aCardInSeveralTeamsIsCachedOnce() throws Exception {
+		loggedIn();
+		contact("陈七", newPhone(), "朋友", "快递");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("type", 0);
+		// Loaded whole, as on a first opening; the card's two teams must not give it two details.
+		ContactsActivity book = shown(Robolectric.buildActivity(ContactsActivity.class, open).setup().get());
+		assertEquals(List.of("C", "陈七"), texts(page(book)));
+		assertEquals(1, LocalCacheDB.getInstance(book).getContent(LocalCacheDB.TYPE_CONTACT_DETAIL).size());
+	}
 }
